Make every update dialog stage end the update flow, even when its dialog does not come up. Today, if the install prompt or the download-failed dialog cannot be shown because the fragment manager has already saved its state, the exception is printed and the running task is never finished. The new-version stage handles that failure, but like the other two it never ends the task when the fragment is added without a dialog. In all these cases the task should finish at once, and only once, so that it does not stay open forever. Dialogs that do appear must still finish it on dismissal.

Three stages of the update flow use AppUpdateDialogFragment: onNewVersionFound, onInstallPrompt and onDownloadFailed. Each one fills in updateListener and updateInfo, calls showNow on the fragment manager, and then attaches a dismiss listener to the fragment's dialog if there is one. The listener calls TaskRunner.finishTask, and that call is how the stage reports that the flow is over.

The weak point is what happens when showNow fails. It throws IllegalStateException once the fragment manager's state has been saved, for example when the user has left the screen while a background step was finishing. In onNewVersionFound the catch block prints the trace and calls finishTask. In onInstallPrompt and onDownloadFailed the catch block only prints the trace.

After such a failure there is normally no dialog on the fragment, so the safe call in front of setOnDismissListener skips the listener. The comment in onInstallPrompt says that finishTask then depends on the dismiss listener, but in exactly this case that listener is never attached. Nothing else in those two stages ends the task.

I can trace this with one input. Suppose onInstallPrompt is called after the manager's state is saved. Under the present lines, showNow throws, the trace is printed, dialog.dialog is null, and finishTask is called zero times. Under the new lines, the same exception is printed, finishTask is called once, and the method is done. onDownloadFailed goes from zero calls to one in the same way, while onNewVersionFound makes one call before and after.

There is a second, quieter hole that all three stages share. If showNow returns normally but dialog.dialog is still null, no exception is thrown and no listener is attached. For that input the present code calls finishTask zero times, even in onNewVersionFound, whose comment admits that it calls finishTask only when showing failed. This can happen when a fragment is not set to show itself as a dialog, or when the manager has not yet moved far enough for the fragment to create its dialog.

The smallest repair would be to copy the finishTask call into the two catch blocks. That closes the first hole but leaves the second one open, and it keeps three copies of a sequence that has already drifted apart once. The new-version stage got the right handling and the other two did not, which is what tends to happen with copied error handling. I prefer a single private method that takes the prepared fragment, shows it, and settles how the task ends.

That method has three outcomes. If showNow throws, it prints the trace, finishes the task and returns. If showNow succeeds but the fragment has no dialog, it finishes the task and returns. Otherwise it attaches the dismiss listener and leaves the ending to the user closing the dialog. The early returns matter because they make the immediate endings and the listener mutually exclusive.

This exclusivity also tidies a corner in onNewVersionFound. There the code after the catch block still runs, so if an IllegalStateException came from somewhere deeper in showNow, after the dialog had been created, finishTask would be called once in the catch block and possibly again on dismissal. A second call probably ends whatever task the runner has started next, which would be worse than a harmless repeat. With the return in the catch block, the listener is not attached after a failure.

I considered showing the dialog with allowed state loss instead, so that the exception would not occur. That would change what the user sees: a prompt could be committed after the state was saved and then be lost on recreation, and the code would still need an answer for the missing dialog. Dropping the dialog and ending the flow is what the new-version stage already does, so I extend that behaviour to the other two stages.

The case where the dialog is missing without an exception deserves some care. If the fragment creates its dialog a little later, finishing at once means that the task has ended before the dialog appears, and the next task might start beneath it. I accept that, because the alternative in the present code is a task that never ends at all. Waiting for a late dialog would need fragment lifecycle tracking, which is a much larger step than this problem calls for.

The three stages keep creating their own fragment and setting updateListener and updateInfo themselves, because that part is correct and readable where it is. The dialog tag and the argument passed to showNow stay the same, and so does the printed trace. The three private dismiss handlers have identical bodies and never read their argument, so one handler can serve the shared method. The comments that describe the old differences between the stages have to go with them, and the header comment should mention that a stage without a dialog finishes the task immediately.

Callers do not need to change. The notifier is constructed from a fragment manager in the about screen and in the home screen's update task, and neither the constructor nor any overridden signature is touched. What they can notice is that the task now finishes in the cases where it used to stay open. I do not touch the manual no-update check, which shows a plain alert instead, or the download that goes straight to installation. Those are separate decisions about when the flow ends, not dialogs that failed to appear.

How TaskRunner reacts to finishTask when no task is running still has to be checked, since the about screen probably runs outside the home task queue. The new calls add no new kind of risk there, however, because the dismiss listeners and the catch block in onNewVersionFound already make the same call from the same object.

A test should pin down the number of finishTask calls for each of the three stages. With a manager whose state is saved, each stage should make exactly one call. With a fragment that ends up without a dialog, each stage should again make exactly one. With a dialog that comes up normally, there should be no call while it is showing and one call after it is dismissed through its listener. Running the same three cases against every stage guards against the drift that caused the problem.

@@ -1,9 +1,9 @@
 /*
  * Shows the UI for each stage of an app update and signals the end of the update flow with
  * TaskRunner.finishTask. The dialog stages each show a new AppUpdateDialogFragment under one tag,
- * and their dismiss listeners finish the task. Download progress and automatic no-update checks
- * finish it at once. A manual no-update check shows a plain alert instead, and a finished download
- * goes straight to installation.
+ * and their dismiss listeners finish the task; a stage whose dialog does not come up finishes it
+ * at once. So do download progress and automatic no-update checks. A manual no-update check shows
+ * a plain alert instead, and a finished download goes straight to installation.
  */
 package app.update
 
@@ -25,6 +25,29 @@
 
 class AppUpdateNotifier(private val fragmentManager: FragmentManager) : UpdateNotifier {
     /**
+     * Shows the prepared update dialog and settles how the running task ends: when the dialog is
+     * dismissed, or right away when there is no dialog whose dismissal could be awaited.
+     */
+    private fun showDialogOrFinishTask(dialog: AppUpdateDialogFragment) {
+        try {
+            // showNow() throws IllegalStateException once the fragment manager's state is saved;
+            // the dialog is then dropped, so nothing on screen could end the task later.
+            dialog.showNow(fragmentManager, "joyy_update_dialog")
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+            TaskRunner.finishTask()
+            return
+        }
+        val shownDialog = dialog.dialog
+        if (shownDialog == null) {
+            // The fragment was added without a dialog, so no dismiss listener can be attached.
+            TaskRunner.finishTask()
+            return
+        }
+        shownDialog.setOnDismissListener { onUpdateDialogDismissed(it) }
+    }
+
+    /**
      * Returns false for a null, non-Activity, finishing or destroyed context, so no toast or alert
      * is shown against a dead window.
      */
@@ -40,17 +63,7 @@
         val dialog = AppUpdateDialogFragment()
         dialog.updateListener = updateHelper
         dialog.updateInfo = updateInfo
-        try {
-            // show() throws IllegalStateException once the fragment manager's state is saved; the
-            // dialog is then dropped, the trace is printed and the task is finished.
-            dialog.showNow(fragmentManager, "joyy_update_dialog")
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
-            TaskRunner.finishTask()
-        }
-        // The listener is set only if the fragment already has a dialog; otherwise this method
-        // calls finishTask only when showing failed.
-        dialog.dialog?.setOnDismissListener { onNewVersionDialogDismissed(it) }
+        showDialogOrFinishTask(dialog)
     }
 
     /**
@@ -104,41 +117,21 @@
         val dialog = AppUpdateDialogFragment()
         dialog.updateListener = updateHelper
         dialog.updateInfo = updateInfo
-        try {
-            dialog.showNow(fragmentManager, "joyy_update_dialog")
-        } catch (e: IllegalStateException) {
-            // Here the catch only prints the trace, so finishTask depends on the dismiss listener
-            // below.
-            e.printStackTrace()
-        }
-
-        dialog.dialog?.setOnDismissListener { onInstallPromptDialogDismissed(it) }
+        showDialogOrFinishTask(dialog)
     }
 
     override fun onDownloadFailed(updateInfo: UpdateInfo, updateHelper: UpdateActionHandler) {
         val dialog = AppUpdateDialogFragment()
         dialog.updateListener = updateHelper
         dialog.updateInfo = updateInfo
-        try {
-            dialog.showNow(fragmentManager, "joyy_update_dialog")
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
-        }
-        dialog.dialog?.setOnDismissListener { onDownloadFailedDialogDismissed(it) }
+        showDialogOrFinishTask(dialog)
     }
 
     /**
-     * Each dismiss handler just ends the running task; the dialog argument is not read.
+     * Ends the running task once a shown update dialog is dismissed, whichever stage it belongs
+     * to; the dialog argument is not read.
      */
-    private fun onNewVersionDialogDismissed(dialog: DialogInterface) {
-        TaskRunner.finishTask()
-    }
-
-    private fun onDownloadFailedDialogDismissed(dialog: DialogInterface) {
-        TaskRunner.finishTask()
-    }
-
-    private fun onInstallPromptDialogDismissed(dialog: DialogInterface) {
+    private fun onUpdateDialogDismissed(dialog: DialogInterface) {
         TaskRunner.finishTask()
     }
 }
